All of the mod's items are scattered across vanilla creative tabs today: the pet eggs sit at the end of "Spawn eggs", mixed in with every vanilla egg, and the talent crystal sits somewhere in "Ingredients". Anyone testing or building in creative has to hunt through two crowded tabs to find them. The mod should also have its own creative tab that lists every pet egg, in the usual pet order, followed by the talent crystal. It needs a sensible title even before any language file names it. The existing entries in the vanilla tabs stay where they are.

Right now `init` hooks two vanilla tabs through `CreativeModeTabEvents.modifyOutputEvent`. The spawn-egg handler loops over `PetType.ALL` and accepts `egg(t)` for each one. The ingredients handler accepts `TALENT_CRYSTAL`. No other creative listing exists, so the eggs end up after the vanilla spawn eggs and the crystal ends up after the vanilla ingredients. Both are correct, but the mod's content is split across two tabs and buried in each of them.

What I want is a tab that belongs to the mod, registered while the class initializes, the same way `PET`, `PET_EGG` and `TALENT_CRYSTAL` are. Its content should be every egg in `PetType.ALL` order and then the crystal. I keep the two vanilla hooks in `init` unchanged. Players who look in "Spawn eggs" or "Ingredients" still find the items there, and nothing that relies on those listings is affected.

One alternative is to register the tab inside `init` next to the event hooks. That would break the file's pattern: registry entries are static finals created at class load, and `init` only wires events. A static final also gives other code a handle on the tab. I also declare a public `ResourceKey<CreativeModeTab>` and pass that key to `Registry.register`, just as the private `register` helper does for items. Code that wants to extend the tab through `modifyOutputEvent` can then use the key, the same way this file targets `CreativeModeTabs.SPAWN_EGGS`.

For the builder I use vanilla `CreativeModeTab.builder` with no row and a column of -1. As far as I know, that is exactly what Fabric's own builder produces. Fabric then places tabs without a vanilla slot on its extra tab pages, so the new tab does not collide with a vanilla tab position. The `displayItems` generator runs lazily when the tab contents are built. At that point `PET_EGG`, `PET` and `TALENT_CRYSTAL` are long registered, so calling `egg(t)` from inside it is safe. The field also sits below both items, which keeps the declaration order easy to follow.

The title is the awkward part. A plain `Component.translatable` with a new key would show the raw key until a language file is updated, and the language files are not part of this change. `Component.translatableWithFallback` avoids that problem: it uses a key under the `itemGroup.milatec` prefix and shows the fallback "Pets" until some language provides the key. The translation can be added later without touching code. For the icon I use a plain `new ItemStack(PET_EGG)`. The tab icon only needs the egg model, and the type-less egg is the neutral choice rather than singling out one pet type.

Take a world in creative with `PetType.ALL` containing WOLF and CAT among others. Under the present code, opening "Spawn eggs" shows the vanilla eggs and then one pet egg per type, and the crystal appears only at the end of "Ingredients". After the change, those two listings look exactly the same. In addition, the new tab shows one egg per type in `PetType.ALL` order, then a single talent crystal. Each of those eggs carries its type id in the `PET` component, just like the eggs `egg` hands out elsewhere, so using the WOLF egg from the new tab behaves the same as using the one from "Spawn eggs".

There are some edge cases. If `PetType.ALL` were ever empty, the tab would still show the crystal and have a valid icon, because the icon does not depend on any pet type. Stored data is untouched: no component, item id or codec changes, and the tab id only lives in the creative-tab registry, not in saves. The header comment and the class Javadoc describe what the class registers and what `init` fills, so both need updating to mention the new tab.

A game test should check that `BuiltInRegistries.CREATIVE_MODE_TAB` resolves the new key to the `TAB` instance. Ideally it should also build the tab's display items and check that the count equals the size of `PetType.ALL` plus one. The test should also check that the last entry is the talent crystal and that each egg's `PET` component matches the corresponding type's id. The existing egg tests do not need to change.

@@ -1,9 +1,10 @@
 /*
- * Registers a string item component holding a pet type id, then the pet egg and the talent
- * crystal, all while the class initializes. `egg` creates an egg stack and stores a `PetType`'s id
- * in that component. `init` fills the spawn-egg creative tab with one egg per `PetType` and puts
- * the crystal in the ingredients tab. `PET` is declared before the items, so it is registered
- * before any egg stack can be built.
+ * Registers a string item component holding a pet type id, then the pet egg, the talent crystal
+ * and the mod's own creative tab, all while the class initializes. `egg` creates an egg stack and
+ * stores a `PetType`'s id in that component. The own tab lists one egg per `PetType` and then the
+ * crystal. `init` also fills the spawn-egg creative tab with one egg per `PetType` and puts the
+ * crystal in the ingredients tab. `PET` is declared before the items, so it is registered before
+ * any egg stack can be built.
  */
 package de.milatec;
 
@@ -24,13 +25,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemLore;
 
-/** Registers the pet egg and the talent crystal; the pet type is stored as a component on the egg stack. */
+/**
+ * Registers the pet egg, the talent crystal and a creative tab listing both; the pet type is stored
+ * as a component on the egg stack.
+ */
 public final class ModItems {
     private ModItems() {
     }
@@ -65,6 +70,25 @@
                     .component(DataComponents.LORE,
                             new ItemLore(List.of(Component.translatable("item.milatec.talent_crystal.hint")))));
 
+    /** Key of the mod's own creative tab, for code that wants to add to it. */
+    public static final ResourceKey<CreativeModeTab> TAB_KEY = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
+            MilaTec.id("pets"));
+
+    /**
+     * The mod's own creative tab: every egg in the order of `PetType.ALL`, then the talent crystal.
+     * It is built without a row or column, so Fabric places it on one of its extra tab pages. The
+     * title falls back to plain text until a language file provides the key.
+     */
+    public static final CreativeModeTab TAB = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_KEY,
+            CreativeModeTab.builder(null, -1)
+                    .title(Component.translatableWithFallback("itemGroup.milatec.pets", "Pets"))
+                    .icon(() -> new ItemStack(PET_EGG))
+                    .displayItems((params, out) -> {
+                        for (PetType t : PetType.ALL) out.accept(egg(t));
+                        out.accept(TALENT_CRYSTAL);
+                    })
+                    .build());
+
     /** Egg stack carrying the given pet type. */
     public static ItemStack egg(PetType type) {
         ItemStack s = new ItemStack(PET_EGG);
